The retail launch screen always opens at the top of its list. The app hands out one shared fragment object for this screen, from the navigation drawer, the thanks screen and the main activity. Yet each time that object builds its view again, the list starts at the first item and the user loses their place.

The list should come back at the position the user last scrolled to. If the cached retail data now holds a different number of items, the old position may point at the wrong row, so the list should start from the top. If the screen fails to load, no old position should linger.

Today onCreateView inflates a fresh layout on every call. It creates a new StaggeredGridLayoutManager with one vertical span, builds a new Screen1_Adapter_Updated from the Retail object in app preferences, and sets both on the new RecyclerView. Nothing records where the previous list was scrolled. So the position lives only in the view that is thrown away when the user leaves.

This matters more than usual because of getInstance. The thanks screen, the drawer adapter, the screen controller and the main activity all navigate to the one static RetailLaunchScreen object. The getInstance comment already says the fields carry over between uses. That object is the natural place to keep the scroll position across a round trip. It is also why the position is lost: every trip rebuilds the view, and no field holds the state.

The RecyclerView library offers what I need. A LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. Restoring before the first layout is fine, because the manager keeps the state pending and applies it on the next layout. So I keep a Parcelable field in the fragment. I fill it in onPause, which runs before the view goes away on every departure, and hand it to the new layout manager right after the adapter is set in onCreateView. After restoring, I clear the field so a stale state is never applied twice. The next onPause records a fresh one anyway.

I considered asking the RecyclerView for its first visible item and later calling scrollToPosition. That loses the offset inside the item, and with a staggered manager it takes more work to get right. The Parcelable from the manager carries both the anchor and the offset, and it needs no extra bookkeeping.

The framework probably saves view hierarchy state on its own when a fragment is popped back from the back stack. In that case its restore and mine describe the same position, so they do not conflict. The case it does not cover is the one this file invites: navigateToFragment is called again with the same shared instance, and the view is built from scratch. Process death and rotation are a separate matter. A new instance created by the system is not the static one, so I keep this in memory and leave savedInstanceState alone.

The main edge case is changed data. The adapter is rebuilt from whatever getRetailData returns at that moment. If the retail data was refreshed while the user was elsewhere, the saved anchor may point past the end of the list or at a different row. Alongside the state I therefore store the adapter's getItemCount at the time of saving. I apply the state only when the new adapter reports the same count. Otherwise I drop it and the list starts at the top, as it does today. A count is a coarse test, but it is the only sign of sameness this file can read without knowing the inside of Retail.

The failure path needs care as well. When the title or the retail object is null, the catch pops the whole back stack and returns null. A remembered position from an earlier good load should not survive that, so the catch forgets the state. In onPause I save only when the current RecyclerView has an adapter. recyclerView is reassigned at the top of onCreateView before the try. After a failed load it is the new, adapter-less view, so the check keeps a half-built view from overwriting anything.

Take a list of 12 items where the user has scrolled so that item 7 is at the top, then opens another section from the drawer and comes back through getInstance. Under the present lines the new view shows item 0. Under the new lines onPause stored the state with a count of 12. The new adapter also reports 12, so the manager restores and item 7 is at the top again with the same offset. If the cached data now yields 9 items, the counts differ, the state is discarded, and item 0 is shown, which is the present behaviour.

The other changes are the imports and fields: Parcelable, plus a sentinel of -1 for "no count". I also update the header comment and the getInstance comment so they say that the shared object remembers the scroll position. ScreenFragmentSplash builds a new RetailLaunchScreen directly. That object starts with no state, so it behaves as before.

A test should pin down four things. A second onCreateView on the same instance after onPause restores the saved position. A change in item count discards it. A failed load leaves no state behind. A fresh instance opens at the top.

@@ -2,12 +2,15 @@
  * Shows the launch screen from retail data cached in app preferences, as a single-column vertical
  * RecyclerView fed by Screen1_Adapter_Updated. getInstance hands out one shared fragment object
  * kept in a static field. If the cached data or its title cannot be read, it clears the whole back
- * stack and returns no view. onResume pushes the stored title into the action bar.
+ * stack and returns no view. onResume pushes the stored title into the action bar. The scroll
+ * position of the list is remembered on pause and given back when the shared fragment builds its
+ * view again, as long as the list still holds the same number of items.
  */
 package catalog.ui.fragment;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
@@ -37,10 +40,13 @@
     private int categoryPosition;
     private View background;
     private ArrayList<Screen_Component> componentsArray;
+    private Parcelable listState;
+    private int listStateItemCount = -1;
 
     /**
      * Lazy singleton with no locking: the first call creates the fragment and every later call
-     * returns that same object, so its fields carry over between uses.
+     * returns that same object, so its fields carry over between uses. This is also what lets the
+     * list come back at the position the user left it.
      */
     public static RetailLaunchScreen getInstance() {
         if (null == instance) {
@@ -71,9 +77,11 @@
             screen_title = Html.fromHtml(mResponse.getReatilAppProperties().getTitle()).toString();
             screen1_adapter_updated = new Screen1_Adapter_Updated(mResponse);
             recyclerView.setAdapter(screen1_adapter_updated);
+            restoreListState(gaggeredGridLayoutManager);
             setHasOptionsMenu(Boolean.TRUE);
         } catch (Exception e) {
-
+            // The list could not be built, so a remembered position has nothing to apply to.
+            forgetListState();
             AppState.getInstance().mainActivity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return null;
         }
@@ -88,4 +96,39 @@
         AppState.getInstance().mainActivity.setActionBarTitle(screen_title, 0);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    /**
+     * Records the scroll position of the current list together with its item count. Nothing is
+     * recorded when the current view has no adapter, which is the case after a failed load.
+     */
+    private void saveListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        listStateItemCount = recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Hands the remembered position to the new layout manager, but only when the new adapter holds
+     * as many items as the list did when the position was recorded. The state is used once.
+     */
+    private void restoreListState(StaggeredGridLayoutManager layoutManager) {
+        if (listState != null && listStateItemCount == screen1_adapter_updated.getItemCount()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        forgetListState();
+    }
+
+    private void forgetListState() {
+        listState = null;
+        listStateItemCount = -1;
+    }
 }
